The calculator's goods arrive with their standard, lowest and actual prices as text, and nothing in the model turns them into amounts. Anyone who needs a line total, a quote total or a floor-price check has to parse the strings first, and the only total field is a float that drops cents on larger sums.

The model should give exact line totals, the reduction against the standard price, and quote sums kept apart by money type for any chosen goods. It should tell when an actual price is under the lowest one, and which goods have no usable actual price. Existing accessors must behave as now.

The model carries everything a quote needs, but only as raw material. The three prices are Strings, the quantity is an int, and the comment on the quantity says outright that 3 pieces at "12.50" become 37.5 only after someone calls Double.parseDouble. The file header says the same in other words: any calculation with the amount has to parse the prices first. So the arithmetic that gives an offer calculator its name is left to whoever holds a record.

The second weakness is the type of the total field. Its own comment explains that a float holds about seven significant digits and that 1234567.89f comes back as 1234567.9. For a quote that is a wrong figure, not a cosmetic one. Going through double is better but still not exact: 0.10 times 3 in double gives 0.30000000000000004, which then needs rounding at every place that shows it.

I put the arithmetic on Record, because the inputs are its own fields, and I do it in BigDecimal. The prices are decimal text already, so new BigDecimal on the trimmed string represents them without loss, and multiplying by a whole quantity needs no rounding at all. That also means I do not have to choose a rounding mode or a number of decimals per currency, which the model has no basis for deciding.

Two inputs show the difference. With an actual price of "12.50" and a quantity of 3, the present class offers only the string and the int; calculateLineTotal returns 37.50, keeping the two decimals of the price. With "1234567.89" and a quantity of 1, storing the result in the float total reads back as 1234567.9, while the new method returns 1234567.89.

I leave the float total alone. Changing its type would break anyone calling setTotal with a float or reading one back, and filling it automatically would alter what getTotal returns to code that sets it itself. The new method therefore computes from the strings and never writes to the field, and the field's comment says so. A screen can move to the exact figure when it is ready.

The quote sum belongs one level up, on Data, but not as an instance method over its own records. The calculator's adapter reports the current selection as a list of records, so the sum has to work for any list, not only for the full reply. A static method taking the list covers both cases: pass the selection, or pass getRecords. An empty list simply gives an empty map.

Every record has its own money type, so a single grand total would be wrong as soon as two currencies meet. sumLineTotals returns one sum per money type instead. Three pieces at "12.50" and three at "0.10", both in USD, plus two at "99.00" in EUR, give 37.80 under USD and 198.00 under EUR. I use a LinkedHashMap so the sums come out in the order in which the money types first occur, which keeps a display steady. It also accepts a null key, so goods with no money type are grouped together rather than making the call fail.

The harder question is what to do with a price that is missing or is not a number. Treating it as zero would make the quote look complete when it is not, and throwing would let one bad row take down the calculation for all the others. I return null from the line total in that case, leave such rows out of the sums, and add findUnpriced so a caller can ask which rows those are. The comment on the sum points there, because a silent omission would be nearly as bad as a zero.

Parsing lives in one private helper, so all the calculations agree on what a usable price is. It trims, treats null and blank as no price, and turns a NumberFormatException into null. BigDecimal is stricter than Double.parseDouble: text such as "NaN" or "12.5f" passes the latter but is rejected here, which is right for money. A grouped figure like "1,234.50" is rejected by both; I do not guess at separators, since a comma may mean either thousands or decimals.

The floor-price check needs the same parsing. Comparing the strings directly would go wrong at once: "9.50" sorts after "10.00" as text, although it is the lower price. fallsBelowLowestPrice parses both and uses compareTo, so "9.50" against a lowest price of "10.00" is true, while "10.0" against "10.00" is false, since compareTo ignores the difference in scale where equals would not. If either price is unusable the answer is false, because nothing has been shown to be under anything. The setters still accept any price; refusing one is a decision for the screen.

The reduction against the standard price is the other figure the three prices invite. It is the standard price minus the actual price, times the quantity: "15.00" against "12.50" for 3 pieces gives 7.50. I let it go negative when the actual price is above the standard one, since clipping at zero would hide a surcharge. It is null if either price cannot be read.

The names avoid the get and is prefixes on purpose. The class is filled from a JSON reply, and some JSON libraries treat every such method as a property when writing an object out. Names like calculateLineTotal keep the computed values from turning up as extra fields. I add no fields either. One point still has to be checked: Record and Data are Serializable, and a default serial version depends on the methods of a class too, so if serialized instances are kept across app versions they would need attention.

Several comments stop being true with this and have to move along. The header can no longer say that a calculation must parse first, and the quantity comment can no longer send the reader to Double.parseDouble. The remark that no ordering of the prices is enforced still holds for the setters, but it should mention that the comparison now exists.

A test should pin the line total of "12.50" times 3 as 37.50 including its scale, and a quantity of 0 giving a zero total rather than null. It should cover null, blank, padded and non-numeric prices, both for the line total and for findUnpriced, and check that the sums skip the same rows that findUnpriced returns. It should also fix the order and separation of two money types, the equal-price case of the floor check, a negative reduction, and that getTotal is still 0.0f after a line total has been calculated.

@@ -2,12 +2,16 @@
  * Holds the goods available for a quote, each Record with its id, name, category, three price
  * levels, a money type and an amount. Records also carry total and flag, which the reply shape
  * above does not list, so they stay 0.0f and false until something sets them. All prices are
- * Strings, so any calculation with amount has to parse them first.
+ * Strings; Record turns them into exact amounts itself, and Data adds those up per money type.
  */
 package com.talvirio.sunnyred.mvp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of /project/oppGoods/list: {data: {records: [{goodsId, name, category, standardPrice,
@@ -35,26 +39,58 @@
             this.records = records;
         }
 
+        /**
+         * Adds up the line totals of the given records, one sum per money type, in the order in
+         * which the money types first occur. Records without a usable actual price are left out;
+         * findUnpriced returns those.
+         */
+        public static Map<String, BigDecimal> sumLineTotals(List<Record> records) {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            for (Record record : records) {
+                BigDecimal lineTotal = record.calculateLineTotal();
+                if (lineTotal == null) {
+                    continue;
+                }
+                BigDecimal sum = sums.get(record.getMoneyType());
+                sums.put(record.getMoneyType(), sum == null ? lineTotal : sum.add(lineTotal));
+            }
+            return sums;
+        }
+
+        /**
+         * Returns the given records whose actual price is missing or not a number, in list order.
+         */
+        public static List<Record> findUnpriced(List<Record> records) {
+            List<Record> unpriced = new ArrayList<>();
+            for (Record record : records) {
+                if (record.calculateLineTotal() == null) {
+                    unpriced.add(record);
+                }
+            }
+            return unpriced;
+        }
+
         public static class Record implements Serializable {
             private String goodsId;
             private String name;
             private String category;
             /**
              * Standard, lowest and actual prices are three independent Strings; no ordering
-             * between them is enforced here.
+             * between them is enforced by the setters. fallsBelowLowestPrice compares the last two.
              */
             private String standardPrice;
             private String lowestPrice;
             private String actualPrice;
             private String moneyType;
             /**
-             * Primitive int, 0 when absent; a quantity of 3 with actualPrice "12.50" gives 37.5
-             * only after Double.parseDouble on the price.
+             * Primitive int, 0 when absent; a quantity of 3 with actualPrice "12.50" gives a line
+             * total of exactly 37.50.
              */
             private int amount;
             /**
              * A float holds about seven significant digits, so 123456.78f prints as 123456.78 but
-             * 1234567.89f comes back as 1234567.9.
+             * 1234567.89f comes back as 1234567.9. calculateLineTotal keeps every digit and does
+             * not write to this field.
              */
             private float total;
             /**
@@ -110,6 +146,16 @@
                 this.actualPrice = actualPrice;
             }
 
+            /**
+             * True when the actual price is under the lowest price; equal prices are fine. False
+             * when either of them is missing or not a number.
+             */
+            public boolean fallsBelowLowestPrice() {
+                BigDecimal lowest = parsePrice(lowestPrice);
+                BigDecimal actual = parsePrice(actualPrice);
+                return lowest != null && actual != null && actual.compareTo(lowest) < 0;
+            }
+
             public String getMoneyType() {
                 return moneyType;
             }
@@ -126,6 +172,28 @@
                 this.amount = amount;
             }
 
+            /**
+             * Actual price times amount, unrounded; null when the actual price is missing or not
+             * a number.
+             */
+            public BigDecimal calculateLineTotal() {
+                BigDecimal actual = parsePrice(actualPrice);
+                return actual == null ? null : actual.multiply(BigDecimal.valueOf(amount));
+            }
+
+            /**
+             * Reduction of the whole line against the standard price; negative when the actual
+             * price is the higher one, null when either price is missing or not a number.
+             */
+            public BigDecimal calculateDiscount() {
+                BigDecimal standard = parsePrice(standardPrice);
+                BigDecimal actual = parsePrice(actualPrice);
+                if (standard == null || actual == null) {
+                    return null;
+                }
+                return standard.subtract(actual).multiply(BigDecimal.valueOf(amount));
+            }
+
             public float getTotal() {
                 return total;
             }
@@ -141,6 +209,20 @@
             public void setFlag(boolean flag) {
                 this.flag = flag;
             }
+
+            /**
+             * Reads a price String exactly; null when it is missing, blank or not a number.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null || price.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
